Reading a stored data panel properties value is fragile and its failures are hard to act on. An empty value, which is exactly what the editor writes for a null list, cannot be read back. A bad width fails with a bare number-parsing message that does not say which entry is at fault. An entry without a binding is accepted silently, and a document with the wrong root element is read as if it were correct. Parsing should round-trip the empty value back to null. It should reject a wrong root, a missing binding or a malformed width with a message that names the entry's position. Writing should refuse a blank binding in the same way.

The nested editor turns a DataPanelPropertyList into XML and back. In convertValueToString a null value becomes an empty string. Otherwise it builds a document whose root is named by getTagName, and every non-null entry becomes a dataPanelProperty element carrying propertyBinding and width. In convertStringToValue the string is handed to ClientXMLUtils.parseHeaderlessXMLString. Then the direct dataPanelProperty children of the document element are walked, and for each one the binding attribute is read as is and the width is read through Integer.valueOf before being added with list.addItem.

The two directions do not agree, and I want to fix four things. First, the writer's own output for null is "", but the reader sends "" straight to the XML parser, so the empty value cannot come back as null. That parse almost certainly fails, since there is no element at all. Second, the width goes through Integer.valueOf with nothing around it. "abc", an empty attribute or a missing attribute all end in a NumberFormatException whose message does little more than echo the raw input, with no hint of which of possibly many entries is broken. Third, the binding attribute is passed to addItem unchecked, so an element without one most likely yields an entry with a null or empty binding that nothing downstream can resolve. Fourth, the root element's name is never checked. Any document whose children happen to be called dataPanelProperty is accepted.

The outcome I want is a stricter reader and a matching writer. Blank input comes back as null. The root must be getTagName. Every entry must have a non-blank binding and a width that is a decimal integer. When something is wrong, the exception names the 1-based position of the entry among the dataPanelProperty elements. The writer applies the same binding rule, so it can never produce a document its own reader would reject.

I keep the exception types close to what exists today. Width failures stay NumberFormatException, which the current comment promises and which is a subclass of IllegalArgumentException anyway. Anything that catches either type today keeps working, and only the message improves. Binding and root failures are new failures, and they throw IllegalArgumentException. Any caller that already guards against a bad width with IllegalArgumentException therefore covers them too. I considered adding a dedicated exception class, but nothing in this file or its neighbours suggests a pattern for one, and it would force callers to learn a new type for no gain.

I could skip bad entries instead of failing. Then a designer would silently lose columns on load and, on the next save, overwrite the stored value with the shortened list. Failing loudly with a position is safer. Unknown child elements are a different case. getChildElementsByTagName already filters them out, and I leave that leniency alone, because ignoring foreign markup does not lose any of this property's data.

For the width I switch from Integer.valueOf to Integer.parseInt on the trimmed text, inside a small helper that takes the position. Trimming is a deliberate small leniency. A width written as " 100 " by hand now reads as 100 instead of failing. An absent or blank width gets its own message rather than the parser's output for null. I catch the parser's NumberFormatException and throw a new one whose text quotes the original attribute value, so the message shows exactly what was stored.

A second helper checks the binding. It throws if the value is null or trims to nothing, and otherwise returns it unchanged. It does not trim the returned value, because bindings are matched elsewhere and I do not want to change what a valid stored binding resolves to. Both helpers are private static members of the editor and share one message prefix constant, so the reader's and writer's messages read the same.

In the writer I count only the entries that are actually written, which are the non-null ones. The position in a write-time message then matches the position that entry would have in the produced XML. Null entries stay skipped exactly as they are now. An entry with a blank binding now throws before doc.toString is reached, where it used to be serialized with an empty or missing attribute. For well-formed lists the output is unchanged, including the whitespace text nodes, the closing line break for non-empty lists and the empty string for null.

In the reader, the blank check comes first and uses trim, so whitespace-only input is treated like "". Then comes a guard for a missing document element. The parser probably throws before that can happen, but a null here would otherwise surface as a NullPointerException on the tag-name comparison. The root's getTagName is then compared with the editor's getTagName. The CompoundPropertyDOMConverter is built around this editor and most likely relies on the same tag name, so data this editor wrote will pass the check.

Take one example: a root dataPanelProperties holding one dataPanelProperty with propertyBinding "name" and width "abc". Today that ends in a NumberFormatException mentioning only the input "abc". With the new lines it is a NumberFormatException reading: Data panel property entry 1 has width "abc", which is not a decimal integer. A second example is the same root with one element that has width "100" but no propertyBinding. Today it returns a list with one entry whose binding is whatever getAttribute gives for a missing attribute, most likely null. With the new lines it throws IllegalArgumentException: Data panel property entry 1 has no propertyBinding attribute.

The round trip improves as well. convertValueToString(null) gives "", and convertStringToValue("") now gives null instead of a parse failure. A non-empty list written with valueIndent "" and one entry bound to "name" with width 100 reads back as one entry with binding "name" and width 100, exactly as before.

Caller-visible changes are the null result for blank input, the new IllegalArgumentException for a wrong root on read or a blank binding on both read and write, the acceptance of padded widths, and the clearer width messages. The editor widget reads values through the property bag rather than through this parser directly, so its casts to DataPanelPropertyList are unaffected. It still has to be checked that nothing stores an empty binding on purpose, though a column with no binding probably has no meaning. The comments on both conversion methods, and the summary at the top of the file, are updated to describe the new behaviour.

Tests should cover several cases. Blank and whitespace input should return null. A wrong root should be rejected, with both names in the message. A missing or blank binding should be rejected at the correct 1-based position, including when it is not the first element. Missing, empty, padded and non-numeric widths should each behave as described. The writer should skip null entries without advancing the position and should reject a blank binding at the right position. A normal list should serialize and parse back unchanged.

@@ -2,7 +2,8 @@
  * Defines the data panel properties setting as one shared Property object that hands out an
  * editor, a DOM converter built around that same editor, and a resolver. The nested editor writes
  * a DataPanelPropertyList as an XML string with one child element per entry, each holding a
- * binding and a width. It also parses such a string back into a list. Its getWidget creates the
+ * binding and a width. It also parses such a string back into a list, rejecting entries that lack
+ * a binding or carry a malformed width with a message that names the entry. Its getWidget creates the
  * button-and-popup widget that edits the value in the designer.
  */
 package com.zenvonor.swt.client.widget.property;
@@ -84,6 +85,7 @@
 		private static final String DATA_PANEL_PROPERTY = "dataPanelProperty";
 		private static final String PROPERTY_BINDING_ATTRIB = "propertyBinding";
 		private static final String WIDTH_ATTRIB = "width";
+		private static final String ENTRY_ERROR_PREFIX = "Data panel property entry ";
 
 		/**
 		 * Builds a fresh document whose root is named by getTagName, adds one child per non-null
@@ -91,7 +93,9 @@
 		 * follows CRLF plus valueIndent plus two spaces. With valueIndent empty and one entry
 		 * bound to "name" with width 100, the root holds a newline, two spaces, the
 		 * dataPanelProperty element with propertyBinding "name" and width "100", then a newline. A
-		 * null value gives an empty string rather than an XML document.
+		 * null value gives an empty string rather than an XML document. Every written entry must have
+		 * a binding that is not blank; otherwise an IllegalArgumentException naming the entry's
+		 * 1-based position among the written entries is thrown and nothing is returned.
 		 */
 		public String convertValueToString(Object value, String valueIndent) {
 			if (value == null) {
@@ -103,10 +107,13 @@
 			Element dataPanelPropertyElem = doc.createElement(getTagName());
 	        doc.appendChild(dataPanelPropertyElem);
             String childIndent = valueIndent + "  ";
+			int position = 0;
 			for(SwtDataPanelProperty dataPanelPropertyItem: list) {
 	        	if(null != dataPanelPropertyItem) {
+	        		position++;
+	        		String binding = requireBinding(dataPanelPropertyItem.getDataPanelProperty(), position);
 	        		Element itemElem = doc.createElement(DATA_PANEL_PROPERTY);
-	        		itemElem.setAttribute(PROPERTY_BINDING_ATTRIB, dataPanelPropertyItem.getDataPanelProperty());
+	        		itemElem.setAttribute(PROPERTY_BINDING_ATTRIB, binding);
 	        		itemElem.setAttribute(WIDTH_ATTRIB, Integer.toString(dataPanelPropertyItem.getWidgetWidth()));
 	        		dataPanelPropertyElem.appendChild(doc.createTextNode("\r\n" + childIndent));
 	        		dataPanelPropertyElem.appendChild(itemElem);	        		
@@ -121,18 +128,34 @@
 		}
 
 		/**
-		 * Reads only the direct dataPanelProperty children of the root, in document order, and
-		 * adds one list item per element. The width goes through Integer.valueOf, so a value that
-		 * is not a decimal integer throws NumberFormatException and no list is returned.
+		 * Null or blank input gives null, mirroring convertValueToString for a null value. Otherwise
+		 * the root must be named by getTagName, or an IllegalArgumentException is thrown. Reads only
+		 * the direct dataPanelProperty children of the root, in document order, and adds one list
+		 * item per element. An element without a non-blank binding throws IllegalArgumentException;
+		 * a width that is missing or, once trimmed, not a decimal integer throws
+		 * NumberFormatException. Both messages name the entry's 1-based position, and no list is
+		 * returned.
 		 */
 		public Object convertStringToValue(String s) {
+			if (s == null || s.trim().length() == 0) {
+				return null;
+			}
 	        Document doc = ClientXMLUtils.parseHeaderlessXMLString(s);
 	        Element selectableItemsElem = doc.getDocumentElement();	        
+	        if (selectableItemsElem == null) {
+	        	throw new IllegalArgumentException("Data panel properties value has no root element");
+	        }
+	        if (!getTagName().equals(selectableItemsElem.getTagName())) {
+	        	throw new IllegalArgumentException("Data panel properties value must have root element <"
+	        			+ getTagName() + "> but has <" + selectableItemsElem.getTagName() + ">");
+	        }
 	        final DataPanelPropertyList list = new DataPanelPropertyList();
 	        List<Element> itemElems = ClientXMLUtils.getChildElementsByTagName(selectableItemsElem, DATA_PANEL_PROPERTY);
+	        int position = 0;
 	        for(Element itemElem : itemElems){
-	        	String PropertyBinding = itemElem.getAttribute(PROPERTY_BINDING_ATTRIB);
-	        	int width = Integer.valueOf(itemElem.getAttribute(WIDTH_ATTRIB));	
+	        	position++;
+	        	String PropertyBinding = requireBinding(itemElem.getAttribute(PROPERTY_BINDING_ATTRIB), position);
+	        	int width = parseWidth(itemElem.getAttribute(WIDTH_ATTRIB), position);
 	        	list.addItem(PropertyBinding, Integer.valueOf(width));	 	            	
 	        }       
 	        return list;
@@ -157,5 +180,34 @@
 		public PropertyEditorWidget getWidget(Property property, SwtWidget dalriliaWidget, SwtErrorStack errorStack) {
 			return new DataPanelPropertiesPropertyEditorWidget(property, dalriliaWidget, errorStack);
 		}
+
+		/**
+		 * Returns the binding unchanged when it is present and not blank; otherwise throws an
+		 * IllegalArgumentException naming the entry's 1-based position.
+		 */
+		private static String requireBinding(String binding, int position) {
+			if (binding == null || binding.trim().length() == 0) {
+				throw new IllegalArgumentException(ENTRY_ERROR_PREFIX + position
+						+ " has no " + PROPERTY_BINDING_ATTRIB + " attribute");
+			}
+			return binding;
+		}
+
+		/**
+		 * Parses the trimmed width text as a decimal integer. A missing, blank or malformed width
+		 * throws a NumberFormatException naming the entry's 1-based position and the stored text.
+		 */
+		private static int parseWidth(String widthText, int position) {
+			if (widthText == null || widthText.trim().length() == 0) {
+				throw new NumberFormatException(ENTRY_ERROR_PREFIX + position
+						+ " has no " + WIDTH_ATTRIB + " attribute");
+			}
+			try {
+				return Integer.parseInt(widthText.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(ENTRY_ERROR_PREFIX + position + " has " + WIDTH_ATTRIB
+						+ " \"" + widthText + "\", which is not a decimal integer");
+			}
+		}
 	}
 }
